The app market grid can only show the list it was built with. To refresh, append, drop or clear entries, a caller has to build a whole new adapter, which resets the grid and its scroll position. The adapter should let its list be replaced, extended, shortened or emptied in place, with only the affected cells updating. Once items can disappear, a tap that lands while a removal is still being laid out should no longer reach the listener with a position of -1. The listener also needs a reliable way to look up the tapped entry.

Today the adapter keeps the list handed to its constructor in myadslist and never lets anyone change it. getItemCount returns its size, and onBindViewHolder reads the title, image path and rating image path from the map at position i. No method exists to put in a new list or change the one held.

The caller probably rebuilds the adapter whenever the data changes. The activity creates a new Appmarket_recy_adapter with this and app_list, and it seems to do so from an onClick handler. A fresh adapter forces the RecyclerView to drop every holder and bind all cells again, and the grid loses its scroll position. That is heavy for a list whose only job is to show app entries. The wanted outcome is an adapter that can take a new list, append entries, drop one entry and empty itself, and tell the RecyclerView precisely what changed.

I will not copy the list. The constructor stores the caller's list by reference, and the activity probably reads app_list by the index it gets in onClickItem. If the adapter copied the list internally, that lookup would drift the first time the adapter changed its copy. So setItems simply points myadslist at the list it is given, and the other methods change that list in place. The caller's list and the adapter then always agree, and a caller that passes app_list keeps its existing index lookups working. A comment on the field says this, because it is the one thing about these methods that is easy to get wrong.

Each method uses the narrowest notification that fits. setItems cannot know how the old and new lists relate, so it uses notifyDataSetChanged. addItems knows the new cells start at the old size, so it uses notifyItemRangeInserted. removeItem uses notifyItemRemoved. clear uses notifyItemRangeRemoved from 0 over the old count. These narrower calls let the RecyclerView keep the untouched holders and animate only the cells that change.

Some edge cases. Appending an empty list returns early, so no zero-length range is reported. Clearing an empty list does the same. removeItem with a bad index throws IndexOutOfBoundsException from the list before any notification goes out, so the RecyclerView is never told about a removal that did not happen. removeItem hands back the removed map so the caller can undo or log it. setItems must not get null, because getItemCount would then fail on the next layout. I state that in its comment and do not invent a fallback. If addItems is given the adapter's own list, ArrayList.addAll copies the source before appending, so the list simply doubles and the range reported matches.

The click path is the second half of the change. onClick passes getAdapterPosition straight to the listener. The present comment already says that this can be RecyclerView.NO_POSITION (-1) once an item is removed before layout catches up. Until now that was rare, because nothing in the adapter removed items. With removeItem and clear it becomes an ordinary case: a tap on a cell that is fading out during the removal animation. A listener that indexes its list with that value would call get(-1) and crash. Such a tap has no item behind it, so the holder now drops it instead of reporting it.

I considered the alternative of checking for -1 in the listener. That would push the same check onto every implementer of ItemClickListener, and the activity is one of them. The holder is the one place that knows the position is stale, so the check belongs there. The interface's method gets a short comment saying the index is never NO_POSITION and can be resolved with getItem.

getItem is the accessor that goes with this. It returns the map at an adapter position. onBindViewHolder now reads each cell's map through it once, instead of calling myadslist.get(i) once per key, so binding and lookup share one path. What binding does is unchanged: the title goes into apps_name, the two URLs are logged and then loaded by Picasso with fit into the two image views, exactly as before.

Take a list of three maps, A, B and C, with a tap on B just after removeItem(1). Under the present lines removeItem does not exist, so the only way to drop B is to rebuild the adapter with a two-item list and bind every cell again. Under the new lines, removeItem(1) returns B, leaves A and C in the list and calls notifyItemRemoved(1). If the user taps B's fading cell, getAdapterPosition gives -1 and onClick returns without calling onClickItem. A tap on C's cell after layout reports 1, and getItem(1) returns C.

A second example: addItems with two maps D and E on the three-item list. start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. A, B and C keep their holders and their already loaded images. Today the same result needs a new adapter and five binds.

A few things stay the same. The constructor signature, the ItemClickListener method signature and the cast of context in onCreateViewHolder are unchanged, so the activity compiles and behaves as before until it starts calling the new methods, except that taps with no position no longer reach it. The file comment is updated to mention the in-place updates and the dropped stale taps. The one new import is java.util.List, so addItems can take any list rather than only an ArrayList.

Tests should pin down several things. After setItems, getItemCount equals the new list's size and getItem returns its elements. addItems reports the range starting at the old size with the appended count. removeItem returns the removed map and shifts the later ones down. clear leaves a count of zero and reports the old count as removed. A holder whose position is NO_POSITION does not call the listener, while a bound holder reports its real position.

@@ -2,7 +2,10 @@
  * Binds string maps to grid cells of a RecyclerView. onCreateViewHolder inflates a cell and gives
  * its holder the adapter's context as click listener. onBindViewHolder sets the name and has
  * Picasso load the icon and rating image from their URLs. A tap on a cell reports the holder's
- * adapter position to that listener.
+ * adapter position to that listener, unless the cell no longer has a position.
+ *
+ * The shown list can be replaced, extended, shortened or emptied in place. Each change tells the
+ * RecyclerView which cells moved, so the grid updates without a new adapter being built.
  */
 package com.telrinia.carphotoeditor.india;
 
@@ -19,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Appmarket_recy_adapter extends RecyclerView.Adapter<Appmarket_recy_adapter.ViewHolder> {
 
     String defaulturl = "http://thumbs.example/images/thumbs/";
     Context context;
+    // The list being shown. It is the list last handed in by the constructor or setItems, not a
+    // copy, so the update methods below change the caller's list as well.
     ArrayList<HashMap<String, String>> myadslist;
 
 
@@ -48,15 +54,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
-        holder.apps_name.setText(myadslist.get(i).get("image_title"));
+        HashMap<String, String> item = getItem(i);
 
-        String URL = myadslist.get(i).get("image_path");
+        holder.apps_name.setText(item.get("image_title"));
+
+        String URL = item.get("image_path");
         Log.e("image url", URL);
 
         Picasso.with(context).load(URL).fit().into(holder.appsicon_image);
 
 
-        String URL1 = myadslist.get(i).get("rate_image");
+        String URL1 = item.get("rate_image");
         Log.e("image url", URL1);
 
         Picasso.with(context).load(URL1).fit().into(holder.app_rating_image);
@@ -66,6 +74,58 @@
     @Override
     public int getItemCount() {
         return myadslist.size();
+    }
+
+    /**
+     * Returns the map bound at the given adapter position, so a listener receiving onClickItem
+     * can look up the tapped app even after the list has been changed here.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return myadslist.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is kept, not copied, and must
+     * not be null.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> items) {
+        myadslist = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given maps after the current cells and lets only the new range be bound.
+     */
+    public void addItems(List<HashMap<String, String>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = myadslist.size();
+        int count = items.size();
+        myadslist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the map at the given position and returns it. An index outside the list throws
+     * IndexOutOfBoundsException before the RecyclerView is told anything.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = myadslist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every cell.
+     */
+    public void clear() {
+        int count = myadslist.size();
+        if (count == 0) {
+            return;
+        }
+        myadslist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -95,11 +155,20 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-            // before layout caught up, and that value is passed on unchanged.
-            mListener.onClickItem(getAdapterPosition());
+            // or the list replaced before layout caught up. Such a tap has no item behind it,
+            // so it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickItem(position);
         }
 
         public interface ItemClickListener {
+            /**
+             * Called with the adapter position of the tapped cell, never
+             * RecyclerView.NO_POSITION. The adapter's getItem resolves it to the shown map.
+             */
             void onClickItem(int idx);
         }
 
